A drawableLeft, drawableTop, drawableRight or drawableBottom map whose src is missing, is not a local "@" resource, or matches no resource has no way to supply a substitute icon. Let such a map carry an optional def_src that is used then, so templates keep their icon.

For each of the four slots, bindCompoundDrawables reads src from the slot's map and only acts on it when it starts with "@". Any other source, or an id of 0, leaves the slot null, and a null slot also removes a drawable already on that side. The template author cannot say which icon should appear instead. A map with no src fares worse: getStringValue probably returns null for an absent key, and startsWith is then called on that null.

I want def_src to live in the same map as src, because each side has its own image and should have its own substitute. It obeys the same rules as src: only "@" sources are looked up, and an id of 0 gives nothing. That makes the lookup something I need twice, so I move it into a small private method that takes a source string and returns a drawable or null. Copying the "@" check and the id check into a second branch would let the two drift apart. Loading remote sources would be a much bigger feature, and it would still need a substitute.

Take a map with src "@drawable/missing", whose id resolves to 0, and def_src "@drawable/icon", which exists. Today the slot ends up null; with the new lines it holds the icon. With src "http" and the same def_src the slot is also null today, since the text does not start with "@", and it gets the icon afterwards. If src resolves, def_src is never read, so working templates keep their drawable.

A map without def_src still gives null when src does not resolve, provided getStringValue returns null for absent keys, which is worth checking. One difference reaches existing maps: a null src now counts as no drawable and no longer fails on startsWith. An exception thrown by getDrawable itself still propagates and does not trigger the substitute. Tests should pin down src winning over def_src, def_src used for an id of 0, for a source without "@" and for an absent src, and a null slot when neither resolves.

@@ -24,19 +24,30 @@
 public class TextViewAttrBind extends ViewAttrBind {
 
     /**
-     * The slots are left, top, right and bottom. Only sources starting with "@" are resolved;
-     * other sources, and ids that resolve to 0, leave the slot null.
+     * Only sources starting with "@" are resolved; other sources, and ids that resolve to 0, give
+     * null.
+     */
+    private Drawable loadSlotDrawable(final Env env, final TextViewDelegate text, String src) {
+        if (src == null || !src.startsWith("@")) {
+            return null;
+        }
+        // 本地图片
+        int imageId = RUtils.getResource(env,text.getContext(),src);
+        return imageId == 0 ? null : text.getResources().getDrawable(imageId);
+    }
+
+    /**
+     * The slots are left, top, right and bottom. When "src" gives no drawable, "def_src" of the
+     * same map is tried, and the slot stays null if that gives none either.
      */
     private void bindCompoundDrawables(final Env env, final TextViewDelegate text, Map[] imageMap) {
         Drawable[] drawables = new Drawable[4];
         for (int i = 0; i < 4; i++) {
             Map image = imageMap[i];
             if(image != null) {
-                String src = this.getStringValue(text.getContext(), "src", image);
-                if (src.startsWith("@")) {
-                    // 本地图片
-                    int imageId = RUtils.getResource(env,text.getContext(),src);
-                    drawables[i] = imageId == 0 ? null : text.getResources().getDrawable(imageId);
+                drawables[i] = loadSlotDrawable(env, text, this.getStringValue(text.getContext(), "src", image));
+                if (drawables[i] == null) {
+                    drawables[i] = loadSlotDrawable(env, text, this.getStringValue(text.getContext(), "def_src", image));
                 }
             }
         }
